A quote view gets updated repeatedly, but its image preview still depends on what it showed before. After a photo or GIF quote, the image stays pinned at 48dp square, so a later episode, video or location quote in the same view does not get the image size its layout declares. Photo quotes also leave the earlier picture and its pending load in place until their own image arrives. Every image quote should look the same in a reused view as in a fresh one. Photo quotes may start empty while loading, as GIF quotes already do.

The problem sits in the helpers that fill the media box for image-based quotes: `showVideo`, `showPhoto`, `showEpisodeVideo`, `showGIF` and `showLocation`. Each one repeats the same opening calls and then sets up a slightly different subset of state. What one helper sets and another ignores survives from one quote to the next, and that is where the preview starts to depend on history.

The clearest case is the size of `photo`. `showPhoto` and `showGIF` write 48dp into both `photo.layoutParams.width` and `photo.layoutParams.height`. The other three helpers set only `mediaContainer.layoutParams.width` and never touch the photo's own dimensions. Once a photo or GIF has been quoted, the size declared in the layout is lost for the lifetime of the view.

This is not a rare sequence. The incoming and sending quote view holders both call `updateQuote` once with the message they have and again with a fetched one, and the input view keeps one quote view that it updates for each quoted message. If the list recycles its view holders, as lists of this kind normally do, the same view also moves between unrelated messages.

Take a screen of density 2 and a view that first shows a type 150 photo and then a type 370 episode. Under the present lines the photo quote sets `photo` to 96 by 96 pixels. The episode quote then widens the container to 170 pixels, but `photo` is still 96 by 96, so the image is laid out smaller than the box made for it. A fresh view showing the same episode uses the size from the layout instead.

With the new lines the photo quote still gets 96 by 96 pixels in a 96 pixel box. The episode quote then writes `photoLayoutWidth` and `photoLayoutHeight` back before it loads anything. If the layout declares `MATCH_PARENT`, for example, the value -1 is restored and the image follows the 170 pixel container again. If the layout happens to declare a fixed 48dp square, nothing visible changes, and the code no longer relies on that being so.

The second leftover is the image itself. Four of the five helpers call `photo.setImageDrawable(null)` and clear Glide on the view before loading, but `showPhoto` does neither. Suppose a video quote is replaced by a photo quote whose loader has nothing to start. The video's frame can then stay on display, and a load still running for that video can deliver its frame under the photo label.

Both problems have the same cause, so I prefer one shared setup over two small patches. I route all image previews through `showThumbnail`, which assigns the box width, the play icon, the photo size and the cleared image on every call. What differs between types becomes an argument, and a helper can no longer forget a piece of state without it being obvious at the call.

The declared size has to come from somewhere. I read it in `initView`, straight after `photo` is found, because no quote has modified the layout params at that point. Writing a literal such as `MATCH_PARENT` in the helper would be shorter, but it would duplicate a decision that belongs to the layout file and would go wrong as soon as someone adjusts the layout. Two private integers are a small price for avoiding that.

I also consider doing this in the reset that `updateQuote` performs before it picks a branch. That would cover the size well, but it would run `Glide.with(photo.context)` for text-only quotes too. Glide refuses a context whose activity is already destroyed, and the second `updateQuote` call with a fetched message probably arrives asynchronously. Keeping the Glide call inside the image path avoids giving text quotes a new way to fail.

For `showPhoto`, the added clear is a visible difference: the box is empty until the new image is set, even when the same photo is quoted twice in a row. GIF quotes already behave this way and use the same `setPhotoMessageIcon` loader. I accept the short empty moment because showing the wrong picture next to a sender's name is worse than showing none.

Once both go through the shared setup, the photo and GIF helpers would have identical bodies: a 48dp box, a 48dp square image, no play icon and the same loader call. I therefore drop `showGIF` and let the animated branch call `showPhoto`. The label text is still chosen in `updateQuote`, so animated images keep their GIF label, and `showGIF` is private, so no other file can depend on it.

The order inside `showThumbnail` matters in two places. `hideAllMediaIcons` has to run before the photo and the play icon are made visible, as it does today. The loader has to run last, after the null drawable and the Glide clear, because otherwise the setup would cancel the request it is meant to prepare. Passing the loader as a trailing lambda fixes that order for every type.

The box widths themselves stay as they are: 85dp for episodes and 48dp for the rest. That matters because the comment in `showEpisodeVideo` ties its 85dp to what `getRawMeasuredWidth` adds for types 370 and 371, so I keep both the value and the comment. The extension calls that load the images also keep their receivers and arguments, including the choice between `setMltMessageIcon` and `setFileMessageIcon`.

A test should inflate one view and compare it with a fresh one after different sequences. Photo then episode, and GIF then location, should leave `photo.layoutParams` equal to the declared size, while episode then photo should give a 48dp square with the play icon hidden. A further case should run a video quote followed by a photo quote without a usable image, and check that the video's frame is gone.

@@ -4,9 +4,11 @@
  * attributes, then inflates the layout and binds the child views; `updateQuote` is the entry point
  * and must run after that. `updateQuote` first resets every child to a text-only state, then picks
  * a branch from the message type (a value and its negation are handled alike), and that branch
- * calls one of the `show*` helpers. Each helper resizes the media container and this view's own
- * height, so `getRawMeasuredWidth` gives correct results only after `updateQuote` has set the text
- * and visibility.
+ * calls one of the `show*` helpers. The image types share `showThumbnail`, which sets the box
+ * width, photo size and image on every call, so a reused view does not keep its previous
+ * thumbnail. Each helper resizes the media container and this view's own height, so
+ * `getRawMeasuredWidth` gives correct results only after `updateQuote` has set the text and
+ * visibility.
  */
 package com.jalberio.im.component.message.view
 
@@ -64,6 +66,14 @@
     lateinit var musicIcon: ImageView
     lateinit var voiceIcon: ImageView
     lateinit var fileIcon: ImageView
+
+    /**
+     * Size that the layout declares for `photo`, as raw layout params values. Square thumbnails
+     * overwrite it on the view, so it is kept here for the types that use the declared size.
+     */
+    private var photoLayoutWidth: Int = 0
+    private var photoLayoutHeight: Int = 0
+
     /**
      * Value of the `lines` attribute; only a value of exactly 2 lets plain-text quotes wrap to two
      * lines, and any other value keeps one line.
@@ -153,6 +163,9 @@
 
         mediaContainer = findViewById(ResourceIds.view_quote_media_container)
         photo = findViewById(ResourceIds.iv_quote_photo)
+        // Read before any quote is shown, while the params still hold the layout's own values.
+        photoLayoutWidth = photo.layoutParams.width
+        photoLayoutHeight = photo.layoutParams.height
         videoPlayIcon = findViewById(ResourceIds.iv_quote_video_play_icon)
 
         musicContainer = findViewById(ResourceIds.view_quote_music_icon_container)
@@ -286,7 +299,7 @@
                         text = "[" + strings(StringResourceIds.MESSAGE_TYPE_PHOTO).format(AppEnv.locale) + "]"
                     }
 
-                    showGIF(message)
+                    showPhoto(message)
                 }
 
                 -210, 210 -> {
@@ -399,69 +412,63 @@
         }
     }
 
-    private fun showVideo(message: Message) {
+    /**
+     * Prepares the media box for every type whose preview is an image, then runs [load] to fill
+     * `photo`. Everything that differs between these types is assigned on each call, so the result
+     * does not depend on the quote this view showed before.
+     *
+     * [squarePhoto] fixes the photo to 48dp square; otherwise it gets the size the layout declares.
+     * [playable] shows the play icon over the photo.
+     */
+    private fun showThumbnail(
+        boxWidthDp: Int,
+        squarePhoto: Boolean,
+        playable: Boolean,
+        load: () -> Unit
+    ) {
         toggleMediaContainer(true)
         hideAllMediaIcons()
         photo.setVisibleIf(true)
-        videoPlayIcon.setVisibleIf(true)
+        videoPlayIcon.setVisibleIf(playable)
+        mediaContainer.layoutParams.width = boxWidthDp.dpToPx()
+        photo.layoutParams.width = if (squarePhoto) 48.dpToPx() else photoLayoutWidth
+        photo.layoutParams.height = if (squarePhoto) 48.dpToPx() else photoLayoutHeight
         photo.setImageDrawable(null)
-        mediaContainer.layoutParams.width = 48.dpToPx()
         // Clearing Glide on the view cancels any earlier load into `photo`, so a late-arriving
-        // image from a previous message cannot replace this one.
+        // image from a previous message cannot replace this one. It must come before `load`.
         Glide.with(photo.context).clear(photo)
-        // The icon source depends on `isMltMessage()`, mirroring the `dataFileMlt`/`dataFile`
-        // choice used for names.
-        if (message.isMltMessage()) photo.setMltMessageIcon(message, true) else photo.setFileMessageIcon(message, true)
-    }
-
-
-    /**
-     * Unlike the video and GIF helpers, this one fixes the photo to 48dp square without clearing
-     * an earlier Glide load first.
+        load()
+    }
+
+    private fun showVideo(message: Message) {
+        showThumbnail(boxWidthDp = 48, squarePhoto = false, playable = true) {
+            // The icon source depends on `isMltMessage()`, mirroring the `dataFileMlt`/`dataFile`
+            // choice used for names.
+            if (message.isMltMessage()) photo.setMltMessageIcon(message, true) else photo.setFileMessageIcon(message, true)
+        }
+    }
+
+    /**
+     * Used for still photos and GIFs alike; only their labels differ.
      */
     private fun showPhoto(message: Message) {
-        toggleMediaContainer(true)
-        hideAllMediaIcons()
-        photo.setVisibleIf(true)
-        photo.layoutParams.width = 48.dpToPx()
-        photo.layoutParams.height = 48.dpToPx()
-        mediaContainer.layoutParams.width = 48.dpToPx()
-        photo.setPhotoMessageIcon(message, true)
+        showThumbnail(boxWidthDp = 48, squarePhoto = true, playable = false) {
+            photo.setPhotoMessageIcon(message, true)
+        }
     }
 
     private fun showEpisodeVideo(message: Message) {
-        toggleMediaContainer(true)
-        hideAllMediaIcons()
-        photo.setVisibleIf(true)
-        videoPlayIcon.setVisibleIf(true)
-        photo.setImageDrawable(null)
         // The 85dp width here matches the 85dp that `getRawMeasuredWidth` adds for types 370 and
         // 371.
-        mediaContainer.layoutParams.width = 85.dpToPx()
-        Glide.with(photo.context).clear(photo)
-        photo.setComplexImageIcon(message, true)
-    }
-
-    private fun showGIF(message: Message) {
-        toggleMediaContainer(true)
-        hideAllMediaIcons()
-        photo.setVisibleIf(true)
-        photo.setImageDrawable(null)
-        Glide.with(photo.context).clear(photo)
-        mediaContainer.layoutParams.width = 48.dpToPx()
-        photo.layoutParams.width = 48.dpToPx()
-        photo.layoutParams.height = 48.dpToPx()
-        photo.setPhotoMessageIcon(message, true)
+        showThumbnail(boxWidthDp = 85, squarePhoto = false, playable = true) {
+            photo.setComplexImageIcon(message, true)
+        }
     }
 
     private fun showLocation(message: Message) {
-        toggleMediaContainer(true)
-        hideAllMediaIcons()
-        photo.setVisibleIf(true)
-        photo.setImageDrawable(null)
-        mediaContainer.layoutParams.width = 48.dpToPx()
-        Glide.with(photo.context).clear(photo)
-        photo.setLocationMessageIcon(message, true)
+        showThumbnail(boxWidthDp = 48, squarePhoto = false, playable = false) {
+            photo.setLocationMessageIcon(message, true)
+        }
     }
 
     private fun showVoice() {
